When reauthentication succeeds but the resulting account is not the signed-in user, the operation fails with a bare status code 17024 and no message. Anyone logging or surfacing that failure gets a number with no explanation. The failure should say in plain words that the credential belongs to a different user. The code must stay the same so existing handling keeps working.

`executeOperation` builds a user from `app` and `accountInfo`, then compares `currentUser.Q()` with `user.Q()` ignoring case. On a match it notifies `userListener` and completes. On a mismatch it calls `fail(new Status(17024))`. That `Status` carries only the code. The only hint of what 17024 means is a source comment, so a caller reading the status message gets nothing. The literal 17024 also sits inline with no name tying it to its meaning.

Status offers a constructor that takes both a code and a message, and this file already uses Status. So the smallest fix is to keep code 17024 and attach a readable explanation. I also want to pull the code and the message into named private constants next to the `request` field, so the meaning lives in the declaration rather than only in a comment. I considered adding the two account identifiers to the message to make it more specific. I rejected that, because status messages tend to end up in logs and error dialogs, and account identifiers should not leak there. A generic sentence says enough: the credential belongs to someone else.

The comment above the `fail` call restates what the code means. Once the constant's name and Javadoc carry that meaning, I replace the comment with one that explains what matters at the call site: the code is kept on purpose, and the message holds no identifiers. The success branch, the listener call, and the comparison itself do not change. Only the contents of the failure status change.

As an example, take a signed-in user whose `Q()` is "user@x" and a reauthenticated user whose `Q()` is "other@x". Today that fails with status code 17024 and a null status message. Afterwards it fails with code 17024 and the message "The supplied credential belongs to a different user than the one currently signed in." "User@x" against "user@x" still matches and completes as before. A test should check that the mismatch path reports code 17024 with a non-null message, and that the listener is still not notified.

@@ -13,6 +13,17 @@
 final class ReauthenticateOperation extends AuthOperation<Object, k5.c_2> {
 
     private final p3.v0_2 request;
+
+    /**
+     * Status code reported when the reauthenticated user differs from the signed-in user.
+     */
+    private static final int USER_MISMATCH_STATUS_CODE = 17024;
+
+    /**
+     * Message attached to the mismatch status so callers can tell why the operation failed.
+     */
+    private static final String USER_MISMATCH_MESSAGE =
+            "The supplied credential belongs to a different user than the one currently signed in.";
 
     /**
      * Constructs a ReauthenticateOperation object.
@@ -54,8 +65,9 @@
             userListener.a(token, user);
             complete(new k5.w_2(user));
         } else {
-            // 17024 reports that the reauthenticated user differs from the signed-in user.
-            fail(new Status(17024));
+            // The status code stays 17024 so existing handling keeps working; the message only
+            // adds a readable explanation. No account identifier is included in it.
+            fail(new Status(USER_MISMATCH_STATUS_CODE, USER_MISMATCH_MESSAGE));
         }
     }
 
